Sprites have an animation switch and per-frame durations, but nothing advances the frame as time passes, so each caller has to count time and pick frames itself. I want a sprite to step through its own animation, given the elapsed time, when animation is on.

Today the class stores a duration per frame in frameTimes. updateFrame copies the current frame's duration into mCurrentFrameTimer, and it wraps an index at or past frames.length back to 0. There is an mAnimation_ON flag and an mAnimationTimer field. Nothing in the frame-handling code reads the flag or counts time against mCurrentFrameTimer, though. The only ways to change frames are setFrame, setState and a manual mCurrentFrame++ followed by updateFrame. Every animated sprite therefore needs outside code that does the timing, which is what these fields seem meant to handle.

I want one public method that takes the elapsed time, in the same units as frameTimes, and adds it to mAnimationTimer. As long as the timer covers the current frame's duration, it subtracts that duration, increments mCurrentFrame and calls updateFrame. That reuses the existing wrap to 0 instead of repeating the bounds check. Keeping the remainder, rather than zeroing the timer, stops timing drift when ticks don't line up with frame lengths. A loop rather than a single step lets one long tick skip several short frames. The method returns whether the frame changed, so a caller that has frames of different sizes knows when to call updateFromFrame and applyScale. The method does not do that itself, because it has no position to pass.

There are some edge cases. If animation is off or the elapsed time is not positive, nothing happens. A frame duration of 0 or less would make the loop spin forever, so the loop requires mCurrentFrameTimer > 0, and such a frame simply holds. With a single frame the index goes to 1, wraps to 0, and the method returns false. setFrame also needs to reset mAnimationTimer when it really switches frames. Otherwise time left over from the old frame would cut the new one short. Its no-op case keeps the timer untouched, as its comment already says. A test should pin down the carry-over and the wrap.

Take frameTimes {100, 50}, starting at frame 0 with the timer at 0. Today nothing moves however much time passes. With the new method, a call with 120 leaves frame 1 with 20 carried. A following call with 40 reaches 60, passes the 50, and wraps to frame 0 with 10 left. Both calls return true.

@@ -423,8 +423,31 @@
     	if (mCurrentFrame!=newFrame && newFrame < frames.length)
     	{
 	        mCurrentFrame = newFrame;
+	        mAnimationTimer = 0;
 	        updateFrame();
     	}
+    }
+
+    /**
+     * Advances the animation by elapsed (same units as frameTimes) while mAnimation_ON is set.
+     * Leftover time carries into the next frame, the last frame wraps to 0, and a frame whose time
+     * is 0 or less holds. Returns true if the frame changed; call updateFromFrame if sizes differ.
+     */
+    public final boolean animate(long elapsed)
+    {
+    	if (!mAnimation_ON || elapsed <= 0)
+    	{
+    		return false;
+    	}
+    	final int startFrame = mCurrentFrame;
+    	mAnimationTimer += elapsed;
+    	while (mCurrentFrameTimer > 0 && mAnimationTimer >= mCurrentFrameTimer)
+    	{
+    		mAnimationTimer -= mCurrentFrameTimer;
+    		mCurrentFrame++;
+    		updateFrame();
+    	}
+    	return mCurrentFrame != startFrame;
     }
 
 
